Tapping an artwork can crash or report the wrong picture when the list changes. Each row's tap handler keeps the position it had when it was bound. After the items are replaced, a row that has not been rebound yet can look up an index that no longer exists, or that now holds another URL. A tap should report the row's current position and URL, or be ignored while the list is refreshing.

Right now onBindViewHolder creates a new View.OnClickListener for the image on every bind. The listener closes over the `final int position` parameter and calls `items.get(position)` on click. That position is frozen at bind time, but `items` is read live. setItems swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old listeners. Those listeners now index into the new list.

Take an example. The adapter shows five URLs, and the activity calls setItems with a two-element list. If the user taps the fifth row before the rebind happens, the old handler runs `items.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is longer but ordered differently, the handler does not crash. It passes the right index with the wrong URL, and the activity's onItemClick acts on a picture the user never tapped.

RecyclerView already has what I need: the holder can ask for its current adapter position when the tap happens. After notifyDataSetChanged, and until layout runs again, getAdapterPosition returns RecyclerView.NO_POSITION. So I can detect the stale window directly instead of guessing from list sizes. I will attach the click listener once, in the ArtworkViewHolder constructor. ArtworkViewHolder is a non-static inner class, so it can reach `clickListener` and `items` as the old anonymous class did. The handler reads getAdapterPosition(). It ignores the tap when no listener is set or when the position is NO_POSITION, and otherwise passes that position and `items.get(position)` to onItemClick. Binding also gets cheaper, because no listener object is created per bind.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a listener on every bind and spreads click handling across two places. I also considered a bounds check against `items.size()` alone. That prevents the crash but still reports the wrong URL when the new list is at least as long as the old one, so the position itself has to come from the holder.

For callers nothing changes. The activity still registers through setOnItemClickListener and still receives (view, position, url). With no listener set, taps are still ignored. The only visible difference is during the short refresh window, where a tap that used to crash or mislabel is now dropped. The comment above the old listener describes the capture-at-bind behaviour, so it goes away with that code. The new code gets a comment explaining why the position is read at click time. A test should bind five items, call setItems with two, and tap the old fifth row before layout. It should check that no exception is thrown and that the listener is not called. After layout, tapping row 1 should report the second URL of the new list.

@@ -64,16 +64,6 @@
                 finalHolder.imageView.setImageDrawable(roundDrawable);
             }
         });
-        // The handler captures the position at bind time and looks up the URL in the current list
-        // when the image is tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +78,20 @@
         public ArtworkViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(ViewIds.iv_icon);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when the image is tapped, so a row that has not been rebound after setItems
+            // never looks up a stale index in the new list.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data set is being refreshed and not laid out again yet.
+                    if(clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, position, items.get(position));
+                }
+            });
         }
     }
 
